On the game detail screen, the grid under the heading takes the same height however many games it holds. With a single game, half of that space stays blank. The grid should take only the height of one row then, with the cell size unchanged; two or more games should look as they do today.

The grid's modifier always ends in a fixed height of 230, while its rows are built from 110. Two rows of 110 need 220, so 230 is room for two rows and no more. Nothing in that height depends on how many games there are. With exactly one game, only the first row can hold anything, and the second is blank space at the foot of the grid.

I want the height to follow the count, and only one count needs special treatment. A horizontal grid fills a column from top to bottom before it starts the next, so two games already occupy both rows. The single-game height should be half of 230, which is 115, and not the 110 used for the rows. If the grid shares its height out between the rows that fit, each row is 115 today, and 110 would make the lone cell slightly smaller. Deriving the value from the two-row height also keeps the two figures together. Switching the rows to a different definition for one game would not help, since the modifier would still reserve 230.

With one game, the present lines give 230 and the new ones give 115. With two games, or with nine, both give 230. A count of zero never reaches the grid, so only a count of one behaves differently. The top offset of 16, the content padding and the 110 for the rows stay as they are. The comment above the rows names 230 as the grid's height, so it has to change too.

The count comes from the same buffer the grid draws from. When a second game arrives, the next composition should therefore bring back the full height; I expect the buffer to trigger that, but it still has to be checked. A test should pin the heights for one and two games, and check that the single cell measures the same as a cell in the two-row grid.

@@ -60,6 +60,18 @@
         Ze3.p($this$LazyHorizontalGrid, "$this$LazyHorizontalGrid");
         qx3.j($this$LazyHorizontalGrid, games.size(), null, null, null, TH0.c(1808731707, true, new PostItemContent(games, navController, gamesViewModel)), 14, null);
         return Xz7.a;
+    }
+
+    // Height of the grid when both of its rows are in use.
+    private static final float TWO_ROW_GRID_HEIGHT = 230;
+
+    // A single game fills only the first row, so it gets half the height, which leaves its cell
+    // the same size. From two games on, both rows are in use.
+    private static float gridHeight(int gameCount) {
+        if (gameCount == 1) {
+            return Qx1.g(TWO_ROW_GRID_HEIGHT / 2);
+        }
+        return Qx1.g(TWO_ROW_GRID_HEIGHT);
     }
 
     @OH0
@@ -185,11 +197,11 @@
                 // padding (20) also offsets the heading and the grid's content, matching the
                 // layout's outer padding.
                 rQ4 contentPadding = androidx.compose.foundation.layout.x.e(Qx1.g(padding), 0.0F, 0.0F, 0.0F, 14, null);
-                // Rows are built from 110, and the grid modifier gets 16 and 230 through x.o and
-                // B.i.
+                // Rows are built from 110, and the grid modifier gets 16 through x.o and a height
+                // that depends on the number of games through B.i.
                 yG2.a rows = new yG2.a(Qx1.g(110), null);
                 androidx.compose.ui.e gridModifier = androidx.compose.foundation.layout.B.i(androidx.compose.foundation.layout.x.o(modifierCompanion,
-                        0.0F, Qx1.g(16), 0.0F, 0.0F, 13, null), Qx1.g(230));
+                        0.0F, Qx1.g(16), 0.0F, 0.0F, 13, null), gridHeight(this.commentBuffer.size()));
                 composer.D(-604925870);
                 // Keyed on navController and gamesViewModel. The buffer is captured by reference,
                 // so games.size() is read each time the lambda runs, not when it is cached.
